The category filter model only hands out its raw lists and flags. Every screen that needs to know what a category can be filtered by has to work it out for itself. Today that means null checks on getters that never return null, `size() > 0` checks, and unboxing the club-price flag, which throws when the server leaves it out. Asking does a category offer sizes also creates an empty list as a side effect.

The model should answer this itself. It should say which kinds of filter a category offers, in a fixed order, and how many options each kind has. Missing lists or flags should count as nothing offered, and asking should change no state.

The class is a Gson-mapped category and carries everything the filter screen is built from. There are four nested lists: sizes, types, prices and countries. There are also two optional Boolean flags, isInstock and isClubPrice, plus a sort number. The only behaviour beyond plain storage is in the four list getters. Each replaces a null field with a fresh ArrayList, keeps it and returns it. Callers can therefore iterate without null checks, and whatever they add to the list stays.

The gap is that the class never says what it offers as a filter source. It knows whether it has sizes, whether the price list is empty and whether club pricing is switched on, but it only exposes the raw material. The rest of the program does the interpretation, and not well. I know the filter activity checks `getListSize().size() > 0` in one place and `getListPrice() != null` in another. The utility code checks `getListType() != null`, `getListCountries() != null` and so on. The null checks are dead, because these getters can never return null. Only the size check actually says anything.

The flags are worse. The filter activity writes `if(storeFilter.getIsClubPrice())`, which unboxes a Boolean. When the server omits IsClubPrice, Gson leaves the field null and that line throws. The in-stock flag has the same shape. The model has the information to answer "is club pricing offered" safely, but it doesn't.

There is also a quieter side effect. Any caller that only wants to know whether a list has entries has to go through the lazy getter. That getter writes a new empty list into the field. Asking a question mutates the object. It is harmless today, but it means a read-only check and a real request for the list look the same.

I want the model to describe its own filter offering. I'll add a nested enum naming the six kinds of filter a category can offer: the four list kinds SIZE, TYPE, PRICE and COUNTRY, and the two toggle kinds IN_STOCK and CLUB_PRICE. The list kinds come first, in the order the lists appear in the class. The declaration order of the enum is the fixed order in which the offered kinds are listed, so callers get a stable sequence without sorting.

Next to each list setter goes a count method: getSizeOptionCount, getTypeOptionCount, getPriceOptionCount and getCountryOptionCount. Each returns the number of entries and goes through a small private sizeOf helper that treats null as zero. Next to each flag setter goes offersInstockFilter or offersClubPriceFilter. Each returns `Boolean.TRUE.equals` on its field, so an absent flag means not offered rather than an exception. Placing them beside the getter and setter they relate to keeps each field's behaviour in one spot.

On top of those sit the aggregate methods at the end of the class. getOptionCount(FilterGroup) switches over the enum. It returns the entry count for list kinds and one or zero for toggle kinds, and a null group counts as zero. offersFilter(group) is just a count above zero. getOfferedFilterGroups walks FilterGroup.values() and collects the offered kinds into a new list, returned through Collections.unmodifiableList. That needs a new java.util.Collections import. hasAnyFilter and getTotalOptionCount walk the same values.

I considered having the new methods call the existing getters, for example `getListSize().size()`. That would make every question create empty lists as a side effect, which is exactly the awkwardness I want gone. So the counts read the fields directly through sizeOf. This keeps one important property: after any of the new queries, a field that was null stays null. The existing getters keep their lazy creation unchanged, because callers rely on getting a live, mutable list back.

I also considered returning a mutable ArrayList from getOfferedFilterGroups, in the style of the list getters. Those getters return live state, though, while this list is derived. Letting a caller add CLUB_PRICE to it would suggest something it cannot do. It is a snapshot, so it is read-only, and later changes to the lists or flags don't alter an already returned list. The javadoc says so.

Serialization is unaffected, and that matters because the server format must not change. No new fields are added. The nested enum is a type, not an instance member, so Gson neither reads nor writes it, and the @SerializedName keys stay exactly as they are. The class header comment gets a sentence describing the new queries and stating that they create nothing. The comment in getListType about lazy creation stays true as written.

For edge cases: an empty list counts the same as a null one, zero, so the kind is not offered. Boolean.FALSE and null both mean the toggle is not offered. A null argument to getOptionCount or offersFilter returns zero or false rather than throwing, which suits a query method. The switch has a default branch returning zero so it compiles cleanly and stays safe. The unmodifiable wrapper means a stray add on the returned list throws instead of silently doing nothing.

Take a concrete category: three sizes, listType null, two prices, an empty listCountries, isInstock TRUE and isClubPrice null. Today, finding out what it offers means calling getListType(), which stores a new empty list into listType, and getIsClubPrice(), which throws on unboxing in the activity's `if`. With the new methods, getOfferedFilterGroups returns SIZE, PRICE, IN_STOCK in that order. getTotalOptionCount is 3 + 0 + 2 + 0 + 1 + 0 = 6, offersFilter(CLUB_PRICE) is false, and listType is still null afterwards.

A second example is a category the server sent with no lists and no flags. Every count is zero, getOfferedFilterGroups returns an empty read-only list, hasAnyFilter is false, and none of the four list fields gets filled in.

Tests should pin down a few things. The offered kinds come out in enum order regardless of which lists are set. Null and empty lists both count as zero. Null and FALSE flags both count as not offered. A query leaves null list fields null, which can be observed by serializing the object with a default Gson afterwards and checking that the keys of those lists are absent. The returned group list rejects modification. The total equals the sum of the individual counts. Existing callers compile and behave exactly as before, since no getter, setter or field changes.

@@ -4,7 +4,9 @@
  * Country (each with Region children). Each of the four list getters replaces a null field with a
  * new empty list and keeps it, so callers may iterate or add without null checks and see their
  * changes on later calls. The setters store whatever reference they get, including null, which the
- * next getter call turns back into an empty list.
+ * next getter call turns back into an empty list. The class can also describe which kinds of
+ * filter it offers and how many options each kind has; those queries read the fields as they are,
+ * count a null list or flag as nothing offered and never create a list themselves.
  */
 package com.galnevel.liquorworld.Pojo.Response.StoreGetHome;
 
@@ -12,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreFilter {
+
+    /**
+     * The kinds of filter a category can offer, in the fixed order used when listing the offered
+     * kinds. SIZE, TYPE, PRICE and COUNTRY are offered when their list holds at least one entry;
+     * IN_STOCK and CLUB_PRICE are offered when their flag is true.
+     */
+    public enum FilterGroup {
+        SIZE,
+        TYPE,
+        PRICE,
+        COUNTRY,
+        IN_STOCK,
+        CLUB_PRICE
+    }
 
     @SerializedName("CategoryId")
     @Expose
@@ -116,6 +133,14 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Number of price options this category offers. Unlike {@link #getListPrice()} this does not
+     * create a list when none is set; a null list counts as zero.
+     */
+    public int getPriceOptionCount() {
+        return sizeOf(listPrice);
+    }
+
     public List<Size> getListSize() {
         if (listSize == null) {
             listSize = new ArrayList<>();
@@ -125,6 +150,14 @@
 
     public void setListSize(List<Size> listSize) {
         this.listSize = listSize;
+    }
+
+    /**
+     * Number of size options this category offers. Unlike {@link #getListSize()} this does not
+     * create a list when none is set; a null list counts as zero.
+     */
+    public int getSizeOptionCount() {
+        return sizeOf(listSize);
     }
 
     public List<Type> getListType() {
@@ -140,6 +173,14 @@
         this.listType = listType;
     }
 
+    /**
+     * Number of type options this category offers. Unlike {@link #getListType()} this does not
+     * create a list when none is set; a null list counts as zero.
+     */
+    public int getTypeOptionCount() {
+        return sizeOf(listType);
+    }
+
     public Boolean getIsInstock() {
         return isInstock;
     }
@@ -148,12 +189,28 @@
         this.isInstock = isInstock;
     }
 
+    /**
+     * Whether the in-stock filter is offered. A missing flag counts as not offered, so this never
+     * fails the way unboxing {@link #getIsInstock()} does when the flag is absent.
+     */
+    public boolean offersInstockFilter() {
+        return Boolean.TRUE.equals(isInstock);
+    }
+
     public Boolean getIsClubPrice() {
         return isClubPrice;
     }
 
     public void setIsClubPrice(Boolean isClubPrice) {
         this.isClubPrice = isClubPrice;
+    }
+
+    /**
+     * Whether the club price filter is offered. A missing flag counts as not offered, so this
+     * never fails the way unboxing {@link #getIsClubPrice()} does when the flag is absent.
+     */
+    public boolean offersClubPriceFilter() {
+        return Boolean.TRUE.equals(isClubPrice);
     }
 
     public List<Country> getListCountries() {
@@ -166,4 +223,77 @@
     public void setListCountries(List<Country> listCountries) {
         this.listCountries = listCountries;
     }
+
+    /**
+     * Number of country options this category offers. Unlike {@link #getListCountries()} this
+     * does not create a list when none is set; a null list counts as zero.
+     */
+    public int getCountryOptionCount() {
+        return sizeOf(listCountries);
+    }
+
+    /**
+     * Number of options the given group offers: the entry count for the list groups and one or
+     * zero for the toggle groups. A null group offers nothing.
+     */
+    public int getOptionCount(FilterGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        switch (group) {
+            case SIZE:
+                return getSizeOptionCount();
+            case TYPE:
+                return getTypeOptionCount();
+            case PRICE:
+                return getPriceOptionCount();
+            case COUNTRY:
+                return getCountryOptionCount();
+            case IN_STOCK:
+                return offersInstockFilter() ? 1 : 0;
+            case CLUB_PRICE:
+                return offersClubPriceFilter() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean offersFilter(FilterGroup group) {
+        return getOptionCount(group) > 0;
+    }
+
+    /**
+     * The groups this category offers, in {@link FilterGroup} order. The returned list is a
+     * read-only snapshot; later changes to the filter lists or flags do not alter it.
+     */
+    public List<FilterGroup> getOfferedFilterGroups() {
+        List<FilterGroup> offered = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (offersFilter(group)) {
+                offered.add(group);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    public boolean hasAnyFilter() {
+        for (FilterGroup group : FilterGroup.values()) {
+            if (offersFilter(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getTotalOptionCount() {
+        int total = 0;
+        for (FilterGroup group : FilterGroup.values()) {
+            total += getOptionCount(group);
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
